While the user pulls the refresh header down, its loading animation is stopped and sits on one frame, whatever the pull distance. Only the margin and the hint text react, so the header looks dead until the refresh begins.

Make the animation follow the pull: it should advance as the header is dragged down and run back as it is pushed up, including past the release point. When refreshing starts, looping playback should carry on from the frame the drag reached, and a drag callback after playback should not make the picture jump. Hint texts and margins stay as they are.

On every drag callback onPreparingRefresh calls pagView.stop() and clears isRunning, and it does nothing else with the animation. The percent argument picks the hint text, and the offset moves the top margin, but neither reaches pagView. The picture therefore stays on whatever frame it had when it was last stopped. On a first pull that is probably the opening frame, and after an earlier refresh it is whatever frame the loop had reached.

That is a gap in the header's own job. A pull-to-refresh header exists to show how far the gesture has come, and percent already carries that value. Because createView sets a repeat count of -1, the composition is meant to loop, which suits a drag that can go beyond the release point: going past the end of the loop simply begins it again.

The mapping I want is one full loop for each 1.0 of percent. PAGView offers setProgress for the position, and flush to render it while the view is not playing. Both belong to the library class this view already uses, so no new import is needed. Setting the position alone probably leaves the old picture on screen when nothing is playing, so the two calls belong together in one small helper.

The simplest version would set the progress to percent directly, but that misbehaves in two cases. Above 1 it has to either freeze or wrap, and freezing brings back the dead header exactly where the release hint appears. And if a drag callback arrives after the loop has been running, the picture leaps from the frame where it stopped to the frame that percent names.

For the first case I wrap by subtracting the floor. For the second I anchor. The first drag callback after playback stops the view, reads the current progress and keeps the difference between it and percent. Later callbacks add that difference back. The frame shown at the first callback is therefore the one already on screen, and only movement after it changes the picture.

Take a loop stopped at progress 0.30, followed by a first drag callback with percent 1.0. Under the present lines the picture stays at 0.30, and it is still at 0.30 when percent falls to 0.6. With the anchor the difference is -0.70, so percent 1.0 shows 0.30, give or take rounding. Percent 0.6 gives -0.10, which wraps to 0.90, so the animation runs backwards as the header goes up.

Now take a pull whose callbacks begin at percent 0. The difference is set to 0, so percent 0.4 shows progress 0.4 and percent 1.25 shows 0.25, one quarter into the second loop. Today both values leave the frame untouched. The hint still switches at 1, because that comparison stays as it is and the text is still set on every callback.

Percent at or below zero gets its own branch: the difference goes back to 0 and the opening frame is shown. At that point the header is probably fully hidden, so the reset is not seen, and the next pull starts cleanly. I write the test as percent greater than zero with the reset in the else branch, so a percent that is not a number also lands on the opening frame and never reaches setProgress.

The wrap has one rounding trap. Adding the stored difference back can give a tiny negative number where zero is meant, and subtracting the floor from that can round up to exactly 1.0. That would show the end of the composition in place of its beginning, and playback would then start from the very end. Returning 0 whenever the wrapped value is not below 1 closes that case.

I need a flag to tell the first drag callback from the later ones, and isRunning cannot serve. onFinishRefresh clears it before any following drag callback arrives, so by then it no longer says whether the stored difference is still good. A separate isDragDriven flag, set by the first drag callback and cleared only when playback starts, gives the right answer. It also means the stop call is needed only at that first callback, since nothing plays while isRunning is false.

onStartRefresh and startAnim both call play and set isRunning, and now both have to clear the new flag as well. I put the three steps in one private method so that neither entry point can forget it. play resumes from the position the view currently holds, as far as I know the library, so the loop continues from the frame the drag reached. That is the visible change at the start of a refresh. The percent that startAnim receives stays unused, because the view already holds the right position.

onFinishRefresh keeps its two lines. It is tempting to rewind there, but that would make the picture jump while the header is probably still on screen. Leaving the frame alone is what lets the next drag callback anchor to it. Whether the parent layout reports its closing movement through onPreparingRefresh still has to be checked. If it does, the animation unwinds along with the header, and if it does not, the frame holds still as it does now.

The cost to watch is flush, which renders on the calling thread for each drag callback. For a small loading animation that should be acceptable, but it is worth trying on a slow device. The new fields are declared next to isRunning with plain initial values and createView does not touch them, so it does not matter whether the superclass calls createView during construction. RefreshViewFactory builds the view from a context alone, and that keeps working because no constructor or public signature changes.

A test should drive the view through its callbacks and read the progress of the animation view. It should pin percent 0, 0.4 and 1.25 to progress 0, 0.4 and 0.25, within a small tolerance. It should also check that a first drag callback after onFinishRefresh leaves the progress where it was, that a falling percent moves it back, and that onStartRefresh after a drag does not return it to the beginning. The margin deserves one check too: with content 120 px tall and an offset of 40 it must still be -80.

@@ -3,8 +3,10 @@
  * then loops a PAG loading animation while refreshing. createView inflates the content and
  * attaches it with layout params kept in contentLayoutParams, so later callbacks can move it; it
  * also looks up the animation and hint views. isRunning records whether the animation should play,
- * so the attach and focus callbacks can resume it. onPreparingRefresh stops the animation during
- * the drag, onStartRefresh or startAnim start it, and onFinishRefresh stops it.
+ * so the attach and focus callbacks can resume it. onPreparingRefresh stops the playback during
+ * the drag and moves the animation by hand instead, one loop for each 1.0 of drag percent.
+ * onStartRefresh or startAnim start the playback from the frame the drag reached, and
+ * onFinishRefresh stops it.
  */
 package com.evneren.lib.app.component.ui.refresh;
 
@@ -56,6 +58,7 @@
         PAGFile pagFile = PAGFile.Load(getContext().getAssets(), "anim/pull_to_refresh_loading_60.pag");
         pagView.setComposition(pagFile);
         // A repeat count of -1 loops the composition until onFinishRefresh or a drag stops it.
+        // followDrag relies on the same looping when it wraps from the last frame to the first.
         pagView.setRepeatCount(-1);
 
         mHolder = findViewById(R.id.loadingRefreshHolder);
@@ -72,6 +75,18 @@
      * Set by onStartRefresh and startAnim, and cleared by onFinishRefresh and onPreparingRefresh.
      */
     private boolean isRunning = false;
+
+    /**
+     * Set by the first drag callback after playback and cleared when playback starts again. While
+     * it is set, the drag percent and not the clock decides which frame pagView shows.
+     */
+    private boolean isDragDriven = false;
+
+    /**
+     * Added to the drag percent to get the animation progress. It is chosen when a drag takes
+     * over, so that the frame already on screen is the one the drag starts from.
+     */
+    private double dragProgressBase = 0;
 
     @Override
     public void onAttachedToWindow() {
@@ -106,8 +121,7 @@
 
     @Override
     public void onStartRefresh() {
-        pagView.play();
-        isRunning = true;
+        startPlayback();
         // Drops any negative margin left from dragging so the content sits fully visible while
         // refreshing.
         contentLayoutParams.topMargin = 0;
@@ -115,6 +129,8 @@
 
     @Override
     public void onFinishRefresh() {
+        // The animation is not rewound here: the header may still be on screen, and the next drag
+        // callback picks up from the frame where the loop stopped.
         pagView.stop();
         isRunning = false;
     }
@@ -127,8 +143,7 @@
         } else {
             mHintTextView.setText(R.string.refresh_up);
         }
-        pagView.stop();
-        isRunning = false;
+        followDrag(percent);
         // Worked example for the margin below: with content 120 px tall and an offset of 40, the
         // margin is -80, hiding all but the bottom 40 px; at an offset of 120 it reaches 0.
         float contentHeight = layoutContent.getMeasuredHeight();
@@ -138,10 +153,56 @@
 
     @Override
     public void startAnim(float percent, float a) {
+        startPlayback();
+    }
+
+    /**
+     * Hands the animation back to the clock. Playback goes on from the frame pagView holds, which
+     * after a drag is the one the drag reached.
+     */
+    private void startPlayback() {
+        isDragDriven = false;
         pagView.play();
         isRunning = true;
     }
 
+    /**
+     * Moves the animation along with the drag. A percent of 1 is one full loop, and a longer pull
+     * runs on into the next loop.
+     */
+    private void followDrag(float percent) {
+        if (!isDragDriven) {
+            pagView.stop();
+            isRunning = false;
+            isDragDriven = true;
+            // Anchors the drag to the current frame so that taking over causes no jump.
+            dragProgressBase = pagView.getProgress() - percent;
+        }
+        if (percent > 0) {
+            showFrame(wrapProgress(percent + dragProgressBase));
+        } else {
+            // The pull is back at its origin, so the next one starts from the first frame.
+            dragProgressBase = 0;
+            showFrame(0);
+        }
+    }
+
+    /**
+     * Maps any progress into the range from 0 up to, but not including, 1. For example 1.25
+     * becomes 0.25 and -0.25 becomes 0.75.
+     */
+    private static double wrapProgress(double progress) {
+        double wrapped = progress - Math.floor(progress);
+        // A tiny negative progress can round up to exactly 1, which means the loop's start.
+        return wrapped < 1 ? wrapped : 0;
+    }
+
+    private void showFrame(double progress) {
+        pagView.setProgress(progress);
+        // Nothing is playing during a drag, so the new position has to be rendered explicitly.
+        pagView.flush();
+    }
+
     public void setShowHintText(boolean showHintText) {
         mHintTextView.setVisibility(showHintText ? VISIBLE : GONE);
     }
